The three drop-down boxes of the justification filter bar are filled independently, so a user can combine a unit with an element type that never occur together and get an empty table without knowing why. Choosing a value in one box should limit the other two to values that occur on the same elements, and clearing a choice or resetting should bring the wider lists back. Entries should be in alphabetical order, with a single empty entry first, so that lists stay readable as they shrink. The boxes should not change width meanwhile. The table itself should still change only through the two buttons.

The constructor asks the building's service for its justification document elements and derives three sets from them: element names, display names of units, and message texts for the element types. Each set goes into its own box through createComboBox and is never touched again. Which values belong to the same element is lost as soon as the sets are collected.

That loss is the cause of the awkwardness. Every non-empty choice becomes a column filter, as the class comment says, so a row has to satisfy all of them. The boxes offer any combination of values, though, including ones that no element carries. The user only finds out after pressing the filter button, when the table comes up empty with no hint about which choice is to blame.

Take three elements with name, unit and type: Uvalue, House A, Wall; then Uvalue, House B, Roof; then Airtightness, House B, Building. Under the present lines the type box always offers Wall, Roof and Building. Choosing House B and then Wall is possible, although no element has both.

With the new lines, choosing House B refills the type box with Building and Roof, and the name box with Airtightness and Uvalue, each after the empty entry. Choosing Roof next leaves only Uvalue in the name box. The unit box then offers House B alone, because that is the only unit with a Roof. Wall can no longer be combined with House B.

To narrow the lists I need the three texts of each element side by side, so I capture them in a small private class, ElementTexts, when the form is built. The alternative is to keep the elements and read their names again at each selection. That would let the boxes drift partway through a session if an element is renamed, while today the choices are fixed at construction. Capturing the texts keeps that behaviour and makes every later list a subset of the first one.

The rule for a box's list is that it looks at the choices in the other two boxes and ignores its own. If a box also respected its own choice, it would shrink to that single value as soon as something was picked, and the user would have to go through the empty entry to switch from House A to House B. Ignoring it means a direct switch works whenever the other two choices permit it.

This rule also settles which boxes need refilling. When one box changes, its own list cannot change, since it depends only on the others, so narrowChoices skips it. That is convenient as well as cheap: I never swap the model of a box that is still in the middle of reporting its own selection. Passing null means that no box is the source, which is how the constructor fills all three the first time.

Refilling must not set off more refilling. Clearing a live box and adding items one by one would move its selection and fire action events along the way, and I would need a flag to ignore them. Instead, fillComboBox builds a fresh DefaultComboBoxModel, puts the current selection into it and only then hands it to the box. Setting a model on a JComboBox fires a property change but no action event, so the listener runs only for a real selection, by the user or by the reset.

The kept selection is always valid. At the start nothing is selected. Any value a user picks comes from a list computed against the other two choices, so at least one element carries the whole combination. That element keeps each of the three selected values in its own box's list. Because the texts are captured once, nothing can break this later, and no code is needed for a selection that has vanished.

Missing values need a decision. An element without a unit adds no entry to the unit box today, and that stays so. Once a unit is chosen, such an element no longer contributes names or types either, because a null text does not equal the chosen one. I apply the same null rule to all three texts. A null element name, which would currently give the name box a second empty entry, now adds nothing, so the empty entry appears exactly once.

Order matters more once lists are rebuilt. The present entries follow the iteration order of a hash-based set, which can shift when the set has fewer members, so entries could seem to jump around as the user narrows. I sort them with a Collator for the default locale, which places accented letters sensibly. Values that differ only in case stay separate, because distinct compares the exact strings, and that suits the case-sensitive filters.

Shorter lists have a side effect on layout. A combo box sizes itself to its widest entry, so narrowing would make the boxes shrink and the controls beside them slide while the user is working. I pin each preferred size right after the first fill, when the lists are complete and therefore at their widest. The cost is that a later change of font or look and feel would not resize the boxes, which I accept for this bar.

The reset needs no new logic. It selects index 0, which remains the null entry because fillComboBox always adds null first, and each selection widens the other boxes until all lists are complete again. The comment on resetFilter does need mending, since it credits createComboBox with inserting that entry. Choosing a value only changes what the boxes offer; the table waits for the filter button as before. The attribute editor for buildings constructs this form with the building as first argument, and the constructor's signature is untouched.

A test should use the three elements above and pin down that choosing House B leaves Building and Roof in the type box, that the unit box still offers House A at that point, and that returning to the empty entry or resetting restores every value. It should also include an element without a unit, check that null is present once at index 0, and check that the table's filters are not touched by a selection alone. One thing still has to be checked: whether LibraryFilter matches whole cells or parts of them. If it matches parts, the table may show a few more rows than the narrowed lists suggest, but probably never fewer.

@@ -1,9 +1,11 @@
 /*
  * Builds a titled filter bar for a table of justification document elements: three drop-down boxes
  * filled from the building's elements, plus a filter button and a reset button. Each box starts
- * with an empty entry meaning no filter on that field. Pressing filter turns every non-empty
+ * with an empty entry meaning no filter on that field. Choosing a value in one box narrows the
+ * other two to the values that occur together with it. Pressing filter turns every non-empty
  * choice into a case-sensitive column filter on the shared table view and tints the boxes. Reset
- * selects the empty entries, drops all filters and restores white backgrounds.
+ * selects the empty entries, which brings back the full lists, drops all filters and restores
+ * white backgrounds.
  */
 package com.quasara.peb.ui.swing.elementattribute.editor;
 
@@ -23,14 +25,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -57,6 +62,12 @@
 	private final JComboBox<String> elementTypeFilter;
 	
 	/**
+	 * The filterable texts of every element, read once when this form is built. Keeping them
+	 * together per element tells which values occur in combination.
+	 */
+	private final List<ElementTexts> elementTexts;
+	
+	/**
 	 * Table view that receives the filters; it is passed in by the caller, and this form only
 	 * replaces its filter list.
 	 */
@@ -67,17 +78,21 @@
 		
 		this.justificationTableView = justificationTableView;
 		
-		// create list of unique values for filter components
-		List<JustificationDocumentElement> justificationDocumentElements = building.getService().getJustificationDocumentElements();
-		// Collecting to sets removes duplicate values, so each name appears once in its box.
-		attributeFilter = createComboBox(justificationDocumentElements.stream().map(JustificationDocumentElement::getElementName).collect(Collectors.toSet()));
-		// Elements without a unit are skipped, so they add no entry here; the empty entry still
-		// exists.
-		pebUnitFilter = createComboBox(justificationDocumentElements.stream().filter(jde -> jde.getPEBUnit() != null)
-				.map(jde -> jde.getPEBUnit().getDisplayName()).collect(Collectors.toSet()));
-		// Type entries use the message text keyed by the simple class name of each element's
-		// justification element, not the raw class name.
-		elementTypeFilter = createComboBox(justificationDocumentElements.stream().map(jde -> Messages.getString(jde.getJustificationElement().getClass().getSimpleName())).collect(Collectors.toSet()));
+		// All choices, full or narrowed, are derived from these texts.
+		elementTexts = building.getService().getJustificationDocumentElements().stream()
+				.map(ElementTexts::new).collect(Collectors.toList());
+		
+		attributeFilter = createComboBox();
+		pebUnitFilter = createComboBox();
+		elementTypeFilter = createComboBox();
+		// No box has changed yet, so this fills all three with their full lists.
+		narrowChoices(null);
+		
+		// The full lists need the most room. Keeping that size stops the controls from shifting
+		// when a list gets shorter.
+		attributeFilter.setPreferredSize(attributeFilter.getPreferredSize());
+		pebUnitFilter.setPreferredSize(pebUnitFilter.getPreferredSize());
+		elementTypeFilter.setPreferredSize(elementTypeFilter.getPreferredSize());
 
 		// filter button
 		JButton filterButton = new JButton(Messages.getString("Building.Justification.Filter.Button"));
@@ -127,8 +142,9 @@
 	}
 	
 	/**
-	 * Index 0 is the null entry that createComboBox always inserts first, so this clears each
-	 * selection; with the filter list emptied, the table shows all rows again.
+	 * Index 0 is the null entry that fillComboBox always inserts first, so this clears each
+	 * selection. Each cleared box widens the other two, so all lists are complete at the end; with
+	 * the filter list emptied, the table shows all rows again.
 	 */
 	void resetFilter(ActionEvent e) {
 		attributeFilter.setSelectedIndex(0);
@@ -178,11 +194,11 @@
 	}
 	
 	/**
-	 * Builds a box whose first entry is null, followed by the set's items in the set's iteration
-	 * order, which is not sorted.
-	 */
-	private <T> JComboBox<T> createComboBox(Set<T> items) {
-		JComboBox<T> box = new JComboBox<>();
+	 * Builds a box without entries that narrows the other boxes whenever a selection is made in
+	 * it. The entries themselves come from fillComboBox.
+	 */
+	private JComboBox<String> createComboBox() {
+		JComboBox<String> box = new JComboBox<>();
 		box.setRenderer(new DefaultListCellRenderer() {
 			@Override
 			public Component getListCellRendererComponent(JList list, Object value, int index,
@@ -198,10 +214,79 @@
 				return this;
 			}
 		});
-		box.addItem(null);
-		for (T item : items) {
-			box.addItem(item);
-		}
+		box.addActionListener(e -> narrowChoices(box));
 		return box;
 	}
+	
+	/**
+	 * Refills the boxes with the values that are still possible given the choices in the other
+	 * boxes. The changed box is skipped, because its own list depends only on the other two. Null
+	 * refills all three.
+	 */
+	private void narrowChoices(JComboBox<String> changedBox) {
+		if (changedBox != attributeFilter) {
+			fillComboBox(attributeFilter, findChoices(attributeFilter, texts -> texts.attribute));
+		}
+		if (changedBox != pebUnitFilter) {
+			fillComboBox(pebUnitFilter, findChoices(pebUnitFilter, texts -> texts.pebUnit));
+		}
+		if (changedBox != elementTypeFilter) {
+			fillComboBox(elementTypeFilter, findChoices(elementTypeFilter, texts -> texts.elementType));
+		}
+	}
+	
+	/**
+	 * Collects the sorted, unique values for one box from the elements that match the choices in
+	 * the other two. The box's own choice is ignored, so the user can switch directly to another
+	 * value.
+	 */
+	private List<String> findChoices(JComboBox<String> box, Function<ElementTexts, String> boxText) {
+		return elementTexts.stream()
+				.filter(texts -> box == attributeFilter || isAllowed(attributeFilter, texts.attribute))
+				.filter(texts -> box == pebUnitFilter || isAllowed(pebUnitFilter, texts.pebUnit))
+				.filter(texts -> box == elementTypeFilter || isAllowed(elementTypeFilter, texts.elementType))
+				.map(boxText)
+				.filter(Objects::nonNull)
+				.distinct()
+				.sorted(Collator.getInstance())
+				.collect(Collectors.toList());
+	}
+	
+	private boolean isAllowed(JComboBox<String> box, String text) {
+		return box.getSelectedItem() == null || box.getSelectedItem().equals(text);
+	}
+	
+	/**
+	 * Replaces the entries of a box by null followed by the choices, and keeps its selection. The
+	 * selection is set on the new model before the box gets it, so no action event is fired and
+	 * the boxes do not trigger each other.
+	 */
+	private void fillComboBox(JComboBox<String> box, List<String> choices) {
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+		model.addElement(null);
+		for (String choice : choices) {
+			model.addElement(choice);
+		}
+		model.setSelectedItem(box.getSelectedItem());
+		box.setModel(model);
+	}
+	
+	/**
+	 * The texts under which one element can be found in the three boxes.
+	 */
+	private static final class ElementTexts {
+		private final String attribute;
+		
+		/** Null for an element without a unit, which then adds no entry to the unit box. */
+		private final String pebUnit;
+		
+		private final String elementType;
+		
+		ElementTexts(JustificationDocumentElement element) {
+			attribute = element.getElementName();
+			pebUnit = element.getPEBUnit() != null ? element.getPEBUnit().getDisplayName() : null;
+			// The message text keyed by the simple class name, not the raw class name.
+			elementType = Messages.getString(element.getJustificationElement().getClass().getSimpleName());
+		}
+	}
 }
